The search map view crashes in two ordinary situations. If results arrive, or the screen asks for the map to be cleared, before the asynchronous map callback has fired, `render` and `clear` throw. An empty result list also makes `render` throw. Loading speed should not decide whether the screen survives.

Results that arrive early should appear once the map is available, and only the latest ones count. Clearing or destroying the view before then should discard them. An empty result list should leave a map without pins and keep the camera where it is. Rendering results on a ready map should work as it does today.

The weak point is the gap between asking for the map and having it. `map` is a `lateinit` property that `onMapReady` assigns, and the comment above it says outright that `render` and `clear` throw if they run earlier. Both functions start with `map.clear()`, so neither can do anything safely in that gap. The header comment passes the problem to the host, but telling it to call `onCreate` first does not help, because the assignment happens in a later callback.

The activity calls `map.onCreate()`, `map.clear()` and `map.render(markers)` as plain calls, with no sign of waiting for readiness. Search results and the map callback are probably driven by independent work, so either can finish first. A quick answer, perhaps from a cache, combined with a slow map start is enough to hit the gap. The host has no way to ask this view whether it is ready, so the view has to deal with the ordering itself.

The second failure is the empty list. The comment on `render` says that `markers` must not be empty, and `renderInitialMarker` reads `markers[0]` to find the origin for the camera. A search without results is a normal outcome, and whether the presentation side filters it out still has to be checked. Nothing in `render` does so, and by the time the index fails the old drawings have already been wiped.

Take a `render` call with three results before the callback has fired. Under the present lines, `map.clear()` throws `UninitializedPropertyAccessException` and the results are lost. Under the new lines, `onMapReady` is still false, so the three results go into `pendingMarkers` and the call returns. When the callback arrives, `renderPendingMarkers` takes them out and hands them to `drawMarkers`, so the user sees the same three results slightly later.

Now take an empty list on a ready map. At present `map.clear()` succeeds and then `markers[0]` throws an `IndexOutOfBoundsException`. In the new version `drawMarkers` clears the map, `firstOrNull()` gives null and the function returns. No pins are left, and since the camera work sits in `renderInitialMarker`, the camera stays where it is. That seems right to me, because an empty list names no origin to centre on.

The simplest alternative is to return from `render` when the map is missing. That would stop the crash but leave an empty map, and the host would not know that it has to call again. It would swap a visible failure for a silent one. Holding the results is only slightly more work and gives the caller what it asked for.

Another option is to hold a list of waiting actions, or to expose a readiness callback to the host. Neither is needed. Each `render` begins by wiping the map, so an earlier call has no lasting effect once a later one arrives. One nullable field holding the latest list therefore describes the whole waiting state, and the public functions keep their signatures.

The existing `onMapReady` flag is the right condition, since it is set directly after `map` is assigned. I do not want to wait for `onLayoutReady` as well. Today a `render` call that comes after the callback draws immediately, whatever the state of the layout, and adding a layout condition would delay calls that work now. Held results follow the same rule and are drawn as soon as the map exists.

Inside the callback, `initializeMap()` runs first and the held results are drawn after it. If the layout is already measured, the map is thus configured before the first pins appear. If it is not, the pins are drawn first, just as they are today for a `render` call at that moment. The helper sets `pendingMarkers` to null before drawing, so the list is used at most once.

Clearing needs care, because a `clear` that merely did nothing before readiness would be wrong. Suppose the host renders three results and then clears, both before the callback. The later drawing would bring back results that the host has already withdrawn. So `clear` always drops `pendingMarkers` and touches the map only when there is one. An early empty `render` has a similar effect, because the empty list replaces whatever was waiting.

Destruction is the other moment at which waiting results become worthless. The callback could conceivably still arrive after `onDestroy`, and drawing onto a destroyed view serves nobody. Dropping the list there is one assignment, and it belongs before the `mapInitialized` check because it does not depend on the `MapView`. Whether the host forwards `onDestroy` still has to be checked, but the assignment is correct either way.

Holding a list also raises a question that immediate drawing does not. If the caller reuses a mutable list, its contents could change between the call and the callback. Storing `markers.toList()` keeps what was passed at the time of the call. On a ready map no copy is needed, since `drawMarkers` starts on the list straight away.

Both ways of emptying the map should leave the same state, so they share `clearDrawings`. It calls `map.clear()` and sets `originMarker` and `polyline` to null, because an empty `render` creates no new origin pin to replace the old reference. `renderInitialMarker` now takes a single `MapMarkerUiModel` in place of the list, which puts the question of emptiness in `drawMarkers` alone. The comments that demand a non-empty list or a prior `onMapReady` become false and have to be rewritten.

Tests should pin down the order of calls. A `render` before the callback must draw once after it, two early calls must draw only the second list, and an early `render` followed by `clear` or `onDestroy` must draw nothing. On a ready map, an empty list must clear the pins without an `animateCamera` call, and a non-empty list must still centre on the first result's origin. It is also worth changing a mutable list after an early call, to check that the original contents are drawn.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Google map inside a layout and draws search results on it as pins. The map is configured
  * only after two things have happened, in either order: the view has a nonzero size, and the
- * asynchronous map callback has fired. The host must call onCreate before render or clear, because
- * map is assigned only by that callback. render clears the map, centres and limits the camera
- * around the origin of the first result, and adds the pins. Marker clicks are passed to the
- * presenter, turn the origin pin toward the clicked pin and draw a dashed line between them.
+ * asynchronous map callback has fired. The host must call onCreate, because the map is requested
+ * there, but it need not wait for the callback: results rendered earlier are held and drawn once
+ * the map exists, unless clear or onDestroy discards them first. render clears the map, centres
+ * and limits the camera around the origin of the first result, and adds the pins; without results
+ * it only clears. Marker clicks are passed to the presenter, turn the origin pin toward the
+ * clicked pin and draw a dashed line between them.
  */
 package com.caltarix.searchbymap.view
 
@@ -58,12 +60,18 @@
     private var onMapReady: Boolean = false
     private var onLayoutReady: Boolean = false
     /**
-     * lateinit: render, clear and the icon helper throw if they run before onMapReady assigns it.
+     * lateinit: assigned by the map callback. render and clear check the onMapReady flag before
+     * they touch it; the drawing helpers throw if they run earlier.
      */
     private lateinit var map: GoogleMap
     /**
-     * Kept so marker clicks can rotate the plane pin and start the line from its position; render
-     * replaces it each time.
+     * The results of the latest render call that came before the map, or null if none are waiting.
+     * One list is enough, because every render replaces what the previous one drew.
+     */
+    private var pendingMarkers: List<MapMarkerUiModel>? = null
+    /**
+     * Kept so marker clicks can rotate the plane pin and start the line from its position; null
+     * while no results are drawn.
      */
     private var originMarker: Marker? = null
     /**
@@ -97,11 +105,34 @@
     }
 
     /**
-     * markers must not be empty, because the camera centre comes from element 0.
+     * Replaces everything on the map with the given results. Before the map exists the results are
+     * held, and only the latest ones are drawn when it arrives. An empty list leaves the map
+     * without pins and the camera where it is.
      */
     internal fun render(markers: List<MapMarkerUiModel>) {
-        map.clear()
-        renderInitialMarker(markers)
+        if (!onMapReady) {
+            // Copied, so later changes to the caller's list do not reach the delayed drawing.
+            pendingMarkers = markers.toList()
+            return
+        }
+        drawMarkers(markers)
+    }
+
+    /**
+     * Draws the results held by an early render call, if any. They are released first, so they are
+     * drawn at most once.
+     */
+    private fun renderPendingMarkers() {
+        val markers = pendingMarkers ?: return
+        pendingMarkers = null
+        drawMarkers(markers)
+    }
+
+    private fun drawMarkers(markers: List<MapMarkerUiModel>) {
+        clearDrawings()
+        // The camera centre comes from the first result, so without one there is nothing to do.
+        val firstMarker = markers.firstOrNull() ?: return
+        renderInitialMarker(firstMarker)
         renderMarkers(markers)
         // Only result pins carry a MapMarkerUiModel tag, so this cast holds for info windows
         // opened from them.
@@ -139,10 +170,10 @@
         }
     }
 
-    private fun renderInitialMarker(markers: List<MapMarkerUiModel>) {
+    private fun renderInitialMarker(firstMarker: MapMarkerUiModel) {
         val originPin: Drawable = resources.getDrawable(R.drawable.ic_plane_google_maps)
         // The camera centre is the origin of the first segment of the first result's search.
-        val originLocation = (markers[0].search.segments[0] as Segment).origin.coordinates
+        val originLocation = (firstMarker.search.segments[0] as Segment).origin.coordinates
         val initialPosition = LatLng(originLocation.latitude, originLocation.longitude)
         val position = CameraPosition.Builder()
                 .target(initialPosition)
@@ -203,6 +234,8 @@
     }
 
     internal fun onDestroy() {
+        // The map callback may still arrive later, and must then find nothing to draw.
+        pendingMarkers = null
         if (mapInitialized) {
             findViewById<MapView>(R.id.mapView)?.onDestroy()
         }
@@ -214,6 +247,9 @@
             onMapReady = true
 
             initializeMap()
+            // Drawn after the configuration attempt, without waiting for the layout, just like a
+            // render call that comes at this moment.
+            renderPendingMarkers()
         }
     }
 
@@ -292,10 +328,24 @@
     }
 
     /**
-     * Requires onMapReady to have run, since map is lateinit.
+     * Removes all drawn results. Before the map exists it discards the results that are waiting for
+     * it, so they do not appear later.
      */
     fun clear() {
+        pendingMarkers = null
+        if (onMapReady) {
+            clearDrawings()
+        }
+    }
+
+    /**
+     * map.clear() removes the origin pin and the line from the map, so the references to them are
+     * dropped as well.
+     */
+    private fun clearDrawings() {
         map.clear()
+        originMarker = null
+        polyline = null
     }
 
     companion object {
